When a tracked face settles right at the edge of the crop area, small jitter carries it across the boundary and back. Each crossing turns a still dock into a moving one, and in countdown mode stops the countdown too. We want an optional tolerance around the crop: once a face has settled, small drifts past the edge should neither move the dock nor disturb a running countdown. Callers should choose how wide the tolerance is and, optionally, how long a face may linger there before tracking resumes. It must be off by default, leaving today's behaviour unchanged.

The decision to move or stay still hangs on a single boundary. In processRect a face counts as inside when cropRect contains it or contains its centre, and then the dock is refreshed as lost and pending is set. One pixel further out, the same face falls through to updateCode unless a dock limit applies. Nothing remembers that the face had been resting a moment earlier.

That matters because pending is there to force the next move out. A face hovering on the edge therefore produces refresh, move, refresh, move, and the flag ensures that each new crossing is treated as fresh. The 60 ms gate on sending thins the commands out, but it does not stop the alternation.

Take a crop of (100, 100, 500, 500) and a face of (400, 200, 560, 300), with steps that are not both zero. Its centre is (480, 250), so it counts as inside and no move goes out. Shift it right by 30 to (430, 200, 590, 300) and the centre is (510, 250). That is outside, so today it reaches updateCode. If the detector wobbles between those two boxes, the dock is asked to start and stop repeatedly for a subject that is hardly moving.

The countdown suffers from the same edge. In updateTracking any nonzero step sets idle to true and, in mode 1, stops the overlay. The next zero-step result may then start it again, because idle has been reset. A subject standing still for a picture can keep losing the countdown to jitter, so fixing only the dock command would leave half of the problem.

The remedy I want is hysteresis: one boundary for coming to rest and a wider one for leaving it. Simply enlarging cropRect would only relocate the flicker to a new edge. It would also alter what the view draws, since I know the view paints tracker.cropRect directly. So cropRect stays as it is, and the wider rectangle is derived from it when needed, in a RectF of its own.

Another possibility is smoothing the face rectangle before it is judged. That delays every genuine move as well, and it changes the steps for faces far from the edge, which have no problem today. A margin that applies only to a face already at rest leaves real tracking as responsive as before.

A face comes to rest in two ways, and both have to count. One is the inside branch of processRect; the other is the zero-step branch of updateTracking, which never reaches processRect at all. If I recorded only the first, a face whose steps drop to zero near the edge would still flicker between the two branches of updateTracking. Both therefore call markSettled, which also restarts the measure of time spent in the margin.

The check belongs in updateTracking, ahead of processRect. A held face refreshes the dock and sets pending exactly as an inside face does, then returns before idle and the overlay are touched. The countdown thus runs on during a hold. A nonzero-step result inside the crop still stops it, as it does now; changing that would affect callers who never ask for the margin.

With a margin of 0.1 the example crop widens by 40 on each side, to roughly (60, 60, 540, 540). After the first box settles the face, the second box with its centre at 510 is held and no move is sent. A box of (470, 200, 630, 300) has its centre at 550, beyond the wider edge, so the hold ends and the move goes through processRect as usual. With the margin at zero nothing ever becomes settled, and both boxes get today's result.

A pure margin has one drawback: somebody who really steps a little to the side could stay off centre for good. Hence the optional time limit. The clock starts at the first result in the margin and is cleared whenever the face is back inside or has zero steps, so jitter never uses it up while a face parked outside does. Once it runs out the hold is dropped and moves flow until the face settles again. A limit of zero means no limit. The limit is tested when a region arrives, so it needs no timer.

The lost path needs care. notifyLost is public, and the view calls it; probably that is when the subject disappears. A subject that comes back should be tracked afresh, not inherit the rest of its predecessor, so the public method ought to end the hold. But the controller also uses it internally just to refresh the dock, and a held result must not cancel itself. I separate the two: refreshLost carries the existing body, and notifyLost clears the hold and then delegates. Every internal call goes to refreshLost, including those at the dock limits, and the comment on lastTickMs has to follow the new name.

A new crop makes an old hold meaningless, so computeCropRect should end it. I don't want to do that unconditionally, because the view may well recompute the crop often, and a recomputation giving the same rectangle would then defeat the margin. Comparing by value with RectF.equals avoids that, and a null result simply clears the hold.

Docks for which tracking is disabled need no special treatment beyond staying out. The inside test is always false for them, so the crop never suppresses their moves today and a margin around it should not either. markSettled and the margin check both ask isTrackingEnabled. For the setter, negative values become zero and the margin is capped at half the crop size per side, since a much larger one would practically switch tracking off. Changing the values ends any current hold, so new settings begin from the next settled face.

Tests should pin the default first: with no margin set, the centre at 510 after a settled face still produces a move. With 0.1 set, that centre sends nothing and leaves a running overlay alone, while 550 moves. A face that starts in the margin without having settled must move at once. Further cases are the time limit expiring for a parked face, the limit restarting after a return inside, notifyLost ending a hold, and computeCropRect ending it only when the rectangle differs.

@@ -4,7 +4,8 @@
  * the face is inside cropRect or the dock reports a limit, then to updateCode, which sends only
  * changed results through dispatchCode's 60 ms gate. Zero steps refresh the dock as lost and may
  * start the overlay. computeCropRect must run before the first region, and createOverlay after
- * setHintView and setListener.
+ * setHintView and setListener. With setHoldMargin in use, a settled face that drifts just past
+ * cropRect is held still and does not reach processRect.
  */
 package com.torrodor.camare;
 
@@ -51,7 +52,7 @@
 
     private int lastFaceWidth, lastFaceHeight;
     /**
-     * Shared by dispatchCode and notifyLost, so a lost refresh also holds off the next move for 60
+     * Shared by dispatchCode and refreshLost, so a lost refresh also holds off the next move for 60
      * ms.
      */
     private long lastTickMs = 0;
@@ -65,6 +66,28 @@
      */
     private boolean pending;
     private boolean wasPending;
+    /**
+     * Largest accepted hold margin; anything wider would practically switch tracking off.
+     */
+    private static final float MAX_HOLD_MARGIN = 0.5f;
+    /**
+     * Share of the crop width and height added on each side for a settled face. 0 turns holding
+     * off.
+     */
+    private float holdMargin = 0f;
+    /**
+     * Longest time a settled face may stay in the margin before moves resume. 0 means no limit.
+     */
+    private long maxHoldMs = 0;
+    /**
+     * Set when the face needs no move, cleared when it leaves the margin or overstays there.
+     */
+    private boolean settled = false;
+    /**
+     * Time of the first result in the margin since the face was last settled, 0 if there is none.
+     */
+    private long marginSinceMs = 0;
+    private final RectF holdRect = new RectF();
     private CameraView cameraView;
 
 
@@ -112,7 +135,8 @@
         // A face already inside the crop needs no move: the dock is refreshed and pending forces
         // the next move out.
         if (isInside(cropRect, faceRect)) {
-            notifyLost();
+            refreshLost();
+            markSettled();
             pending = true;
             return;
         }
@@ -120,12 +144,12 @@
         // With dockLimitState 1 and stepW 0, codes 37 and 38 are dropped the same way; state 2
         // does this for 39 and 40.
         if (host.dockLimitState == 1 && stepW == 0 && (code == 37 || code == 38)) {
-            notifyLost();
+            refreshLost();
             pending = true;
             return;
         }
         if (host.dockLimitState == 2 && stepW == 0 && (code == 39 || code == 40)) {
-            notifyLost();
+            refreshLost();
             pending = true;
             return;
         }
@@ -141,6 +165,48 @@
         // (400, 200, 560, 300) have centre (480, 250), so the overhanging face counts. Always
         // false when tracking is disabled.
         return outer.contains(inner) || outer.contains(inner.centerX(), inner.centerY());
+    }
+
+    /**
+     * True while a settled face has left cropRect but its centre is still within the hold margin.
+     * Leaving the margin, or staying in it for maxHoldMs, ends the hold until the face settles
+     * again.
+     */
+    private boolean isHeldInMargin(RectF faceRect) {
+        // A face inside the crop is left to processRect, which settles it again.
+        if (!settled || isInside(cropRect, faceRect)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (marginSinceMs == 0) {
+            marginSinceMs = now;
+        }
+        boolean expired = maxHoldMs > 0 && now - marginSinceMs >= maxHoldMs;
+
+        // Example: crop (100, 100, 500, 500) with margin 0.1 holds centres within about
+        // (60, 60, 540, 540).
+        holdRect.set(cropRect);
+        holdRect.inset(-cropRect.width() * holdMargin, -cropRect.height() * holdMargin);
+        if (expired
+                || !isTrackingEnabled()
+                || !holdRect.contains(faceRect.centerX(), faceRect.centerY())) {
+            clearHold();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Without a margin, or with tracking disabled, the face never counts as settled.
+     */
+    private void markSettled() {
+        settled = holdMargin > 0 && isTrackingEnabled();
+        marginSinceMs = 0;
+    }
+
+    private void clearHold() {
+        settled = false;
+        marginSinceMs = 0;
     }
 
     /**
@@ -185,14 +251,22 @@
         int stepW = steps[0];
         int stepH = steps[1];
         if (stepW != 0 || stepH != 0) {
+            // A held face keeps the dock still like one inside the crop, and leaves idle and a
+            // running overlay alone.
+            if (isHeldInMargin(adjustedRegion)) {
+                refreshLost();
+                pending = true;
+                return;
+            }
             processRect(adjustedRegion, scanOffset, stepW, stepH, 1, 0, null, null);
             idle = true;
             if (mode == 1 && overlay != null) {
                 overlay.stop();
             }
         } else {
-            notifyLost();
+            refreshLost();
             resetState();
+            markSettled();
             // Starts on the first movement-free call after a move, or the very first one, then not
             // again until a move resets idle.
             if (idle && mode == 1) {
@@ -247,11 +321,38 @@
             newCropRect = FocusRects.previewRectMargin(context, biaxial, geometry);
         }
 
+        // A different crop moves the margin too, so a hold from the old one ends here.
+        if (newCropRect == null || !newCropRect.equals(cropRect)) {
+            clearHold();
+        }
         cropRect = newCropRect;
 
     }
 
+    /**
+     * Lets a settled face drift a little past cropRect without moving the dock or stopping the
+     * overlay. Off by default, and without effect while tracking is disabled.
+     *
+     * @param margin    share of the crop width and height added on each side, limited to 0 to 0.5;
+     *                  0 turns holding off
+     * @param maxHoldMs longest stay in the margin before moves resume, checked as regions arrive;
+     *                  0 or less means no limit
+     */
+    public void setHoldMargin(float margin, long maxHoldMs) {
+        this.holdMargin = Math.min(MAX_HOLD_MARGIN, Math.max(0f, margin));
+        this.maxHoldMs = Math.max(0, maxHoldMs);
+        // The new values apply from the next time the face settles.
+        clearHold();
+    }
+
+    /** Refreshes the dock as lost and ends any hold, so a returning face is tracked afresh. */
     public void notifyLost() {
+        clearHold();
+        refreshLost();
+    }
+
+    /** Refreshes the dock as lost but keeps a hold, for results that only pause the movement. */
+    private void refreshLost() {
         // A repeated lost within 60 ms is skipped, but one right after a move goes through.
         // Example: a move at t=0 and a lost at t=20 refresh the dock; another lost at t=50 is
         // skipped since 50 - 20 < 60.
